The image screen tests repeat the same plumbing in several places. The reflective lookup of a component's Android view is written out twice. The walk from the content root down to the button column is spelled out inline in one test. The canvas picture is read through the full chain each time. Because the column walk is tied to a single test, nothing checks the rule the screen is built around: every numbered button in the column puts its own picture on the canvas. Today only two buttons are checked. Please simplify the shared steps and cover every numbered button.

The test class drives the image screen through Robolectric. It has a `tap` helper that pulls the private `view` field out of a component with `ReflectionHelpers.getField`, clicks it, and idles the main looper. The opening test repeats that same cast-and-lookup to read the height of `Button3`'s view. It also builds the list of button texts by hand: it reaches from `android.R.id.content` to the scroll container, then to the vertical layout, and collects every `TextView` child's text inside a loop. All of that lives in the test body, so no other test can reuse it.

The canvas picture is read as `form.Canvas1.BackgroundImage()` in every assertion that checks what is shown. It is only one chain, but it is the quantity these tests care about most, and a small named helper makes each assertion read as "what is shown".

There is also a real coverage gap. The opening test confirms that the column holds twenty numbered buttons plus Save image, in a fixed order. The tapping test then exercises only `Button5` and `Button21`. If a generated handler for, say, the button labelled 14 pointed at 13.png, nothing would catch it. The tests already know every button in the column through the layout walk. They just cannot reuse that walk, because it is inlined into another test.

My plan is to split the present `tap` into three small pieces. `viewOf` returns a component's Android view. `click` takes a `View`, calls `performClick`, and idles the main looper. `tap` keeps its name and signature and now just calls `click(viewOf(component))`. The looper comment moves onto `click`, because that is where the idling now happens. The opening test's height check becomes `viewOf(form.Button3).getHeight() > 0`, with the same meaning as before.

The layout walk moves into a `column` helper that returns the `TextView` children in screen order. It descends the same way as today: the first child of the content root, then that child's first child, keeping only `TextView` instances. The comment that explains the descent moves with it. The opening test then maps the returned views to their text and compares against the same `List.of("Save image", "2", "17", ...)` literal, so that assertion is unchanged in content and order.

I return views rather than strings on purpose. A helper that returned only texts would remove the duplication, but it would leave the new test with nothing to click. With views, the new test can click each entry directly through `click`. It needs no field names at all, which matters because I only know a handful of the `ButtonN` fields by name. Walking the layout also means the test follows whatever buttons the screen really shows, instead of a list I would have to keep in sync by hand.

The new test opens the screen, takes `column(form)`, skips the entry whose text is "Save image", and for every other entry clicks it and asserts that `shown(form)` equals the text plus ".png". I skip by text rather than by index. That way the test does not silently depend on Save image being first, even though the opening test pins that order separately. Clicking Save image here would also write a file and would not change the canvas, so skipping it keeps the test focused.

I assume the view the component keeps in its private `view` field is the same object that sits in the layout, which is probably so for these components. If it were not, `tap` and `click` on the layout child would diverge, and the new test would reveal that straight away.

Here are two concrete cases. Under the present lines, the entry labelled "17" is never clicked, so a handler that set 16.png would pass every test. Under the new lines, the loop clicks the "17" entry and expects "17.png"; a 16.png result fails with a clear expected/actual message naming both pictures. For the first numbered entry, "2", the canvas already shows 2.png at startup. That iteration proves little on its own, but the next entry, "17", changes the picture. Because the assertion runs after every click, a button that does nothing at all would still be caught when it follows one with a different picture.

The save test gets a small sharpening that uses the new helper. Right after `tap(form.Button7)` it asserts `shown(form)` is "7.png". The existing comment says the saved file must hold 7.png rather than the startup picture. If the tap ever failed to change the canvas, the later centre-colour comparison would fail with a confusing colour mismatch. The new assertion pinpoints the cause first. The pixel comparisons, the two file counts, and the path checks stay exactly as they are.

No check is loosened. The title, theme, ad-banner log count, startup picture, full column text list, button height, the Button5 and Button21 taps, both save counts, the path prefix and suffix, and both centre-colour assertions all remain. They now read through `shown`, `viewOf` and `column` where those apply. `ViewGroup` and `TextView` are still needed inside `column`, and `ArrayList` and `List` are still used, so the imports stay as they are. The class header comment about taps going through each component's Android view followed by a looper run is still accurate. The back-button test does not change.

@@ -36,13 +36,44 @@
         return Robolectric.buildActivity(image.class).setup().get();
     }
 
+    /** Components keep their Android view in a private field. */
+    private static View viewOf(Object component) {
+        return (View) ReflectionHelpers.getField(component, "view");
+    }
+
     /**
-     * Components keep their Android view in a private field; the click is followed by idling the
-     * main looper so posted work finishes before the test reads state.
+     * Clicks a view; the click is followed by idling the main looper so posted work finishes before
+     * the test reads state.
      */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a component through its Android view. */
     private static void tap(Object component) {
-        ((View) ReflectionHelpers.getField(component, "view")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(viewOf(component));
+    }
+
+    /** The picture currently on the canvas. */
+    private static String shown(image form) {
+        return form.Canvas1.BackgroundImage();
+    }
+
+    /**
+     * The screen's TextView children in screen order. The content root's first child is the scroll
+     * container and its first child the vertical layout; only TextView children are collected.
+     */
+    private static List<TextView> column(image form) {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = (ViewGroup) scroll.getChildAt(0);
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof TextView) {
+                views.add((TextView) layout.getChildAt(i));
+            }
+        }
+        return views;
     }
 
     /** The colour at the centre of a picture. */
@@ -62,30 +93,38 @@
         assertEquals("image", form.getTitle().toString());
         assertEquals(android.R.style.Theme_Holo, (int) ReflectionHelpers.callInstanceMethod(form, "getThemeResId"));
         assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobBanner").size());
-        assertEquals("2.png", form.Canvas1.BackgroundImage());
+        assertEquals("2.png", shown(form));
         List<String> texts = new ArrayList<>();
-        // The content root's first child is the scroll container and its first child the vertical
-        // layout; only TextView children are collected, in screen order.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup layout = (ViewGroup) scroll.getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof TextView) {
-                texts.add(((TextView) layout.getChildAt(i)).getText().toString());
-            }
+        for (TextView view : column(form)) {
+            texts.add(view.getText().toString());
         }
         assertEquals(List.of("Save image", "2", "17", "21", "20", "19", "18", "15", "16", "13", "14", "11", "12", "10",
                 "5", "9", "8", "7", "6", "4", "3"), texts);
         // A positive height shows layout has run and the button takes up space.
-        assertTrue(((View) ReflectionHelpers.getField(form.Button3, "view")).getHeight() > 0);
+        assertTrue(viewOf(form.Button3).getHeight() > 0);
     }
 
     @Test
     public void tappingANumberedButtonShowsItsPicture() throws Exception {
         image form = open();
         tap(form.Button5);
-        assertEquals("5.png", form.Canvas1.BackgroundImage());
+        assertEquals("5.png", shown(form));
         tap(form.Button21);
-        assertEquals("21.png", form.Canvas1.BackgroundImage());
+        assertEquals("21.png", shown(form));
+    }
+
+    @Test
+    public void everyNumberedButtonInTheColumnShowsItsOwnPicture() {
+        image form = open();
+        // Every entry other than Save image is a numbered button whose text names its picture.
+        for (TextView button : column(form)) {
+            String number = button.getText().toString();
+            if (number.equals("Save image")) {
+                continue;
+            }
+            click(button);
+            assertEquals(number + ".png", shown(form));
+        }
     }
 
     @Test
@@ -94,6 +133,7 @@
         // Button7 is tapped first, so the saved file must hold 7.png rather than the startup
         // picture 2.png.
         tap(form.Button7);
+        assertEquals("7.png", shown(form));
         tap(form.Saveimage);
         File folder = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         assertEquals(1, folder.listFiles().length);
